On a window that is wide but short, such as a phone held sideways, the first-move trainer keeps its panel under the board. The board refuses to go below 240 dp, so the prompt or the graded verdict is squeezed into whatever height remains. That can be a strip of a few lines or less, while the width next to the board stays empty. In such windows the panel should get a readable area next to a square board that fits the height. Windows with enough height for the current arrangement, or too little width for the new one, should look as they do today.

TrainerBody always stacks. It places a square board of side boardSide at the top of a Column and gives the panel the leftover height through weight(1f). The side starts from the space left after the top row and a preferred panel height, is raised to a fraction of the screen's short side, is capped so that PANEL_FLOOR_DP stays free, and is finally raised to BOARD_MIN_DP. That last step wins over the cap, so on a short window the board's floor is paid for entirely by the panel.

The comment in the code already works through such a case. For an 800x400 dp box with a 400 dp short side, the estimate is 172, it is raised to 240, capped at 232 and raised back to 240. The panel gets 400 minus 48 minus 240, which is 112 dp, less than the 120 dp that the cap is meant to protect. A lower box is much worse. With 740x312 dp and a 360 dp short side, the estimate is 84, the fraction raises it to 216, the cap brings it down to 144 and the floor lifts it to 240. That leaves 24 dp for the panel, and the 8 dp of padding above its text takes 8 of those until the text is scrolled. The text does scroll, but only through a slit.

Changing the clamps cannot solve this. Lowering BOARD_MIN_DP would give the panel some height back at the cost of a board that is harder to play on, and at 312 dp of height both would still be too small. The space that is really free is horizontal: in the 740 dp case, 500 dp next to the board are unused. So the remedy is to put the panel beside the board when stacking cannot honour both floors.

I want the switch to happen exactly when the present layout fails, and not on every landscape window. A large tablet in landscape has enough height to stack comfortably, and I see no reason to rearrange it. The cap already expresses the largest board that leaves the panel its floor, so I name that value stackedMax. If it is below BOARD_MIN_DP, the final clamp is bound to take panel space. With the current constants this means a height under 408 dp. At exactly 408 the cap equals 240, the panel keeps 120 dp, and the layout stays stacked. Comparing the cap directly also avoids subtracting the finished side from the height again, where rounding could tip the result at the boundary.

Width needs a condition too. A narrow and short window has no room for two areas side by side, and forcing it would only exchange a low panel for a thin one. I require room for a 240 dp board plus a panel of 280 dp, so 520 dp in total. I choose 280 because the panel loses 16 dp of padding on each side, and the remaining 248 dp should still hold readable lines. Below 520 dp the stacked computation applies unchanged, including its cramped result, because neither arrangement is good there.

In the side-by-side case the board takes the smaller of the height under the top row and the width left after the panel's minimum. For 800x400 that is the smaller of 520 and 352, so the board is 352 dp and the panel is 448 by 352 dp. For 740x312 it is the smaller of 460 and 264, so the board is 264 dp and the panel is 476 by 264 dp. In both examples the board grows as well. If the width is the tighter limit, as in a 600x400 box, the board is 320 dp and the panel has exactly 280 dp of width.

I do not apply the 240 dp floor to that side. In a box 280 dp high only 232 dp remain under the top row. A requested side of 240 would then be cut to 232 in height but not in width, and the board area would stop being square. A slightly smaller square is better. I do clamp the side at zero, because it also serves as a padding value, and Compose rejects negative padding. A window lower than the top row would otherwise produce one.

For the structure, the obvious route is a Row in one branch and a Column in the other. That means either duplicating the board and panel content or extracting both, and it gives the content a different position in the composition in each branch. A resize across the threshold that does not recreate the activity would then drop remembered state such as the panel's scroll position. Instead I use one Box for both arrangements. The board aligns to the top start or the top centre, and the panel fills the Box with padding of boardSide at the start or at the top.

In the stacked case this gives the same geometry as before. The board is centred horizontally at the top, and the panel has the full width and the height below the board, which is what weight(1f) provides today. Because the padding is at the start rather than the left, a right-to-left layout mirrors the pair without further work.

One point to watch is that the panel's layout node now spans the whole area, including the part over the board. The verticalScroll modifier comes after the padding in the chain, so the scrolling region begins where the board ends and does not take taps or drags meant for the board. The order of those modifiers therefore matters and has to stay as it is.

Several comments describe the panel only as being below the board, or describe BOARD_MIN_DP and WIDE_BOARD_MIN_FRACTION as applying always. They need to be limited to the stacked layout, and the worked example has to follow the new result for the same box. No new import is needed, since Box, padding and the alignment values are already in use here.

A UI test should fix the container size and check bounds. At 800x400 dp the board should be a 352 dp square with the panel starting at its end edge. At 740x312 dp the panel should be 264 dp high. At a height of 408 dp, and at 800x400 narrowed to 519 dp, the panel should still lie under the board. It is also worth dragging on the board in the side-by-side arrangement to confirm that the panel does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Renders the first-move trainer screen from the view model's uiState. The phase picks one of
- * three views: a spinner, an empty-state message, or the board with a panel below it. The top row
- * is drawn over whichever view is shown. TrainerBody sizes a square board from the space available
- * and the screen's short side, then stacks a scrolling panel under it. That panel shows either the
+ * three views: a spinner, an empty-state message, or the board with its panel. The top row is drawn
+ * over whichever view is shown. TrainerBody sizes a square board from the space available and the
+ * screen's short side, then puts a scrolling panel under it, or beside it when the window is wide
+ * but too short to stack the two. That panel shows either the
  * prompt or Verdict, which turns the verdict into localized commentary, colours its headline with
  * qualityColor, and offers actions. Board gestures and buttons call view-model methods or the
  * navigation lambdas, and new state flows back through uiState.
@@ -55,8 +56,9 @@
 import app.garnerio.rules.TrainerCommentary
 
 /**
- * Absolute floor for the board side, applied last in TrainerBody, so it overrides every other
- * clamp including the panel floor.
+ * Absolute floor for the board side in the stacked layout, applied last in TrainerBody, so it
+ * overrides every other clamp including the panel floor. When it would do so and the window is wide
+ * enough, the panel goes beside the board instead.
  */
 private const val BOARD_MIN_DP = 240
 /**
@@ -79,13 +81,18 @@
  */
 private const val TOP_ROW_DP = 48
 /**
- * Fraction of the screen's shorter side that the board grows to at least, even when that eats into
- * the preferred panel height.
+ * Smallest panel width kept free when the panel sits beside the board.
+ */
+private const val SIDE_PANEL_MIN_DP = 280
+/**
+ * Fraction of the screen's shorter side that the stacked board grows to at least, even when that
+ * eats into the preferred panel height.
  */
 private const val WIDE_BOARD_MIN_FRACTION = 0.6f
 
 /** First-move trainer: the board with the prompt or the graded verdict
- *  scrolling below it, under a top row holding the exit button and the
+ *  scrolling below it, or beside it in a wide, short window, under a top
+ *  row holding the exit button and the
  *  position/session chips. */
 @Composable
 fun FirstMoveScreen(
@@ -170,29 +177,48 @@
 ) {
     // With no board loaded, only the top row remains visible.
     val board = ui.board ?: return
-    // Clamp order matters: the preferred size first, then the screen-fraction floor, then the
-    // panel-floor cap, then the absolute floor, each step overriding the one before it.
+    // Clamp order matters in the stacked layout: the preferred size first, then the screen-fraction
+    // floor, then the panel-floor cap, then the absolute floor, each step overriding the one before.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val cfg = LocalConfiguration.current
-        // Worked example with a 800x400 dp box and a 400 dp short side: 400-228=172, raised to
-        // 240, capped at 400-168=232, raised back to 240, leaving the panel 112 dp.
+        // Worked example with a 800x400 dp box: a stacked board is capped at 400-168=232, below the
+        // 240 floor, so the panel goes beside it. The board side is then the smaller of 800-280 and
+        // 400-48, which is 352, leaving the panel 448x352 dp.
         val screenMin = minOf(cfg.screenWidthDp, cfg.screenHeightDp).dp
-        // Leave room for the top row and the verdict panel, but never shrink the board below its floor.
-        val boardSide = minOf(
-            maxWidth,
-            maxHeight - (TOP_ROW_DP + PANEL_MIN_DP).dp
-        ).coerceAtLeast(screenMin * WIDE_BOARD_MIN_FRACTION)
-            .coerceAtMost(maxHeight - (TOP_ROW_DP + PANEL_FLOOR_DP).dp)
-            .coerceAtLeast(BOARD_MIN_DP.dp)
-
-        Column(
-            modifier = Modifier.fillMaxSize().padding(top = TOP_ROW_DP.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Largest stacked board that still leaves the panel its floor. Below the board's own floor
+        // the two cannot both fit in the height, so the panel moves beside the board if the width
+        // allows it.
+        val stackedMax = maxHeight - (TOP_ROW_DP + PANEL_FLOOR_DP).dp
+        val beside = stackedMax < BOARD_MIN_DP.dp &&
+            maxWidth >= (BOARD_MIN_DP + SIDE_PANEL_MIN_DP).dp
+        val boardSide = if (beside) {
+            // Fit the height under the top row so the board stays square; the side is also used as
+            // padding below, which must not be negative.
+            minOf(
+                maxWidth - SIDE_PANEL_MIN_DP.dp,
+                maxHeight - TOP_ROW_DP.dp
+            ).coerceAtLeast(0.dp)
+        } else {
+            // Leave room for the top row and the verdict panel, but never shrink the board below its floor.
+            minOf(
+                maxWidth,
+                maxHeight - (TOP_ROW_DP + PANEL_MIN_DP).dp
+            ).coerceAtLeast(screenMin * WIDE_BOARD_MIN_FRACTION)
+                .coerceAtMost(stackedMax)
+                .coerceAtLeast(BOARD_MIN_DP.dp)
+        }
+
+        // One Box serves both arrangements, so the board and the panel keep their remembered state
+        // when a resize switches between them.
+        Box(modifier = Modifier.fillMaxSize().padding(top = TOP_ROW_DP.dp)) {
             // The square box makes BoardView and the overlay share one area, so the overlay's
             // squares line up with the board's.
-            Box(Modifier.size(boardSide), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .align(if (beside) Alignment.TopStart else Alignment.TopCenter)
+                    .size(boardSide),
+                contentAlignment = Alignment.Center
+            ) {
                 // Success squares mark the last move's from and to squares only while the best
                 // move is shown; the remembered handlers keep one function reference per view
                 // model across recompositions.
@@ -223,10 +249,15 @@
                     orientation = viewModel.orientation
                 )
             }
-            // weight(1f) gives the panel whatever height the board leaves, and the scroll lets
-            // long commentary stay within it.
+            // Padding by the board side leaves the panel the space beside or below the board, and
+            // the scroll lets long commentary stay within it. The scroll comes after this padding
+            // so that it does not take gestures meant for the board.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f)
+                modifier = Modifier.fillMaxSize()
+                    .padding(
+                        start = if (beside) boardSide else 0.dp,
+                        top = if (beside) 0.dp else boardSide
+                    )
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
